The differ trusts each list's b() to b()+a() span to be sane, but nothing checks this. If a list reports a negative count or a span that ends past its own getSize(), the callback receives positions outside that list or overlapping ranges that make no sense. Adapters then fail far from the cause. The differ should reject such lists up front with an IllegalArgumentException that names the faulty list and its numbers, and send nothing to the callback. Valid lists must produce exactly the same callbacks as today.

dispatchUpdates builds everything from three numbers per list: b(), a() and getSize(). It treats [b(), b()+a()) as a span, intersects the two spans to get max and min, and sends c and b for that overlap. It then calls dispatchRange for the uncovered parts of each span and finally adjusts for the size difference at the tail. The clamping through Ranges.coerceAtMost only limits each span to the other list's size. Nothing ever checks that a span is well formed, or that it fits inside its own list.

Malformed spans are handled silently and wrongly. Take an old list with b()=2, a()=6 and getSize()=5, so its span [2, 8) runs past its own end. Take a new list with b()=0, a()=10 and getSize()=10. Today max is 2 and min is min(8, 10) = 8, so i is 6 and the callback gets c(2, 6) and b(2, 6). The c call covers positions 5 to 7, which the old list does not have. The tail step then adds b(5, 5) on top. A negative count does its own damage. With old b()=3, a()=-2, size 5 and new b()=0, a()=4, size 5, the "span" [3, 1) is inverted. min2 becomes 1 and max2 becomes 3, so the new list's range produces onChanged(0, 1) and onChanged(3, 1) around a hole that neither list actually describes. None of this throws, so the first sign of trouble appears in whatever consumes the callback.

I want a single check per list that runs before anything reaches the callback. Then a bad input produces no partial stream of events followed by a crash. The condition is that b() is not negative, a() is not negative, getSize() is not negative, and the span ends at or before getSize(). I write the last part as start > size - count instead of start + count > size. Once the first comparisons have passed, size - count cannot overflow, but the sum could when both values are large.

I could instead tighten the clamping already in the method: clamp each span to its own size as well, or swap inverted bounds the way min2/max2 already do for non-overlapping spans. That would hide the bad input rather than report it, and the result would still be a guess about what the list meant. The min2/max2 ordering exists for a legitimate case, two spans that do not touch. An inverted span is not that case. So I put the check in a small private helper next to dispatchRange and call it once for "oldList" and once for "newList", right after the null checks. Then the exception names the same parameter that Intrinsics would name for a null. The message gives the span as [start, end) and the size, for example "oldList span [2, 8) does not fit in size 5", so the faulty list can be identified at once.

For valid lists nothing changes. Every span that already satisfied 0 ≤ b(), 0 ≤ a() and b()+a() ≤ getSize() passes the check, and the rest of dispatchUpdates runs exactly as before. The header comment has to say that invalid lists are rejected before any callback. I also add a short note at the overlap step: once both spans are checked, a positive i means [max, min) lies inside both lists. That holds because min is no larger than either span end, and each end is now at most its own list's size.

Edge cases for the check: an empty span (a()=0) anywhere from 0 to getSize() inclusive is fine, including b() equal to getSize(). A list with getSize()=0 is only accepted with b()=0 and a()=0. A span that exactly fills the list, b()+a()=getSize(), is accepted.

A test should pin down several things. Each of the two example lists above throws IllegalArgumentException with the matching list name. A recording callback sees no calls at all in those cases. The boundary spans just mentioned pass. For the old span [2, 5) and new span [4, 8) of the existing comment, the callback sequence is unchanged.

@@ -2,7 +2,9 @@
  * Reports to a ListUpdateCallback how one PlaceholderPaddedList turns into another. It first sends
  * the overlap of the two lists' b() to b()+a() spans. Next come change events tagged
  * ITEM_TO_PLACEHOLDER or PLACEHOLDER_TO_ITEM for the parts of each span that lie outside that
- * overlap. Last, the difference in total size is applied at the tail.
+ * overlap. Last, the difference in total size is applied at the tail. A list whose span has a
+ * negative start or count, or ends past its own getSize(), is rejected with an
+ * IllegalArgumentException before anything is sent to the callback.
  */
 package unnamed;
 
@@ -31,14 +33,30 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the list's b() to b()+a() span has a non-negative
+     * start and count and ends within getSize(); e.g. b()=2, a()=6 and getSize()=5 are rejected.
+     */
+    private final void checkSpan(PlaceholderPaddedList placeholderPaddedList, String str) {
+        int i = placeholderPaddedList.b();
+        int i2 = placeholderPaddedList.a();
+        int i3 = placeholderPaddedList.getSize();
+        if (i < 0 || i2 < 0 || i3 < 0 || i > i3 - i2) {
+            throw new IllegalArgumentException(str + " span [" + i + ", " + (i + i2) + ") does not fit in size " + i3);
+        }
+    }
+
     public final void dispatchUpdates(ListUpdateCallback listUpdateCallback, PlaceholderPaddedList placeholderPaddedList, PlaceholderPaddedList placeholderPaddedList2) {
         Intrinsics.checkNotNullParameter(listUpdateCallback, "callback");
         Intrinsics.checkNotNullParameter(placeholderPaddedList, "oldList");
         Intrinsics.checkNotNullParameter(placeholderPaddedList2, "newList");
+        checkSpan(placeholderPaddedList, "oldList");
+        checkSpan(placeholderPaddedList2, "newList");
         int max = Math.max(placeholderPaddedList.b(), placeholderPaddedList2.b());
         int min = Math.min(placeholderPaddedList.b() + placeholderPaddedList.a(), placeholderPaddedList2.b() + placeholderPaddedList2.a());
         // Example: old span [2, 5) and new span [4, 8) give max 4 and min 5, so c(4, 1) and b(4,
-        // 1) are sent for one position.
+        // 1) are sent for one position. Both spans are checked above, so when i is positive the
+        // overlap [max, min) lies inside both lists.
         int i = min - max;
         if (i > 0) {
             listUpdateCallback.c(max, i);
